The extra calls reached by name through invokeMethod (the gift page, more-pay, the Facebook/service info query and customer service) always use whatever server and role ids were last stored by setRoleData, and the params string the game passes is ignored. A game that wants to open one of these pages for a specific server or role has no way to do so. Before role data has been set, the calls simply receive nothing. invokeMethod should accept a JSON params object that supplies the server id and/or role id for that one call, falling back to the stored ids when absent.

Today invokeMethod takes a params string and never reads it. Each id-dependent branch hands the Eyou instance the three stored fields directly. startForGift, morePay, initEyouServiceInfo and openCustomerService all receive mServerId, mUid and mRoleid. Those fields are written in two places: mUid when the Eyou login succeeds, and mServerId and mRoleid in setRoleData, but only once mApi exists. So the only way a game can influence which server or role these pages open for is by calling setRoleData first. The params argument, which the ThridPartyPlatform contract presumably offers for exactly this kind of per-call input, is dead weight.

That matters in a few realistic situations. One is a game that lets a player open the gift or customer-service page from a server-select screen before entering a role. Another is switching roles and opening a page before the new role data has been pushed. In both, the calls either carry stale ids or carry null. A JSON params value is the natural channel, because the game already sends strings through invokeMethod and the file already works with org.json for its login params and callback payloads.

The outcome I want is simple. If params parses as a JSON object and carries a non-empty server_id or roleid, those values are used for that call only. Anything missing falls back to the stored field. I pick the key names server_id and roleid to mirror GameRoleBean's getServer_id and getRoleid, so a game can reuse the same values it already puts into role data. I deliberately leave uid out. It is the Eyou account from the login callback and has no business coming from the game side, so mUid keeps flowing through unchanged.

The overrides must not persist. Writing them into mServerId or mRoleid would silently change what parseOrderAndPay later sends to Eyou, and payment is the one place where a wrong server id has real consequences. I therefore resolve the ids into locals at the top of invokeMethod and pass those locals into the branches. The stored fields stay exactly as setRoleData left them.

Server ids need the same treatment in both paths. setRoleData strips underscores before storing, so "s_12" becomes "s12", and a server_id passed through params has to go through the same transformation or the two routes would disagree. I pull that replacement into a small normalizeServerId helper. setRoleData and the override path then both call it, and the comment describing the stripping moves onto the helper so it stays true. setRoleData keeps its behaviour: a null server id still stays null, and a non-null one still loses its underscores.

Parsing has to be forgiving, because params is currently free-form and some callers may already pass something that is not JSON. A null or blank string yields no override. So does any string that new JSONObject rejects, which on Android throws JSONException for malformed text and for JSON that is not an object, such as a bare number or an array. I log that case at info level through LogUtil with the existing TAG and otherwise behave exactly as today. A key that is present but null, or an empty string, also counts as absent, so {"server_id":""} does not blank out a stored id. A numeric server_id such as 12 comes back from optString as "12", which is what the Eyou calls take as a string anyway.

An alternative the code itself suggests is to reuse the payment fallback. parseOrderAndPay substitutes "1" when mServerId is null, and I could apply the same default in invokeMethod. I decide against it. It would change what the existing branches send when no role data exists, and a made-up server id for a customer-service or gift page is worse than the current behaviour of passing nothing. It also would not give the game any control, which is the actual gap. Another option is a separate setter-style invokeMethod name that stores overrides, but that reintroduces hidden state and ordering problems. A per-call argument avoids both.

goGooglePlay and isTWDCurrency use no ids, so the resolved values simply go unused there. I still parse once at the top rather than per branch, because the code stays flatter and the cost is trivial. The one visible side effect for those two calls is the info log when a caller passes non-JSON text, which I accept.

For the callback branch, initEyouServiceInfo's listener captures api and activity. The resolved ids are only used as arguments to the outer call, not inside the anonymous class. I still declare them final so they read consistently and could be captured later without a change.

Take an example where setRoleData has stored server "s_12", which becomes "s12", and role "1001", with account "acc". invokeMethod(activity, "morePay", "{\"server_id\":\"s_7\"}") currently calls morePay(activity, "s12", "acc", "1001", ""). With the new lines it calls morePay(activity, "s7", "acc", "1001", ""), because the passed server id is normalized and the role falls back to the stored one. The same call with params null, "" or "hello" still sends "s12" and "1001".

A second example covers the case where setRoleData has not run yet. invokeMethod(activity, "startForGift", "{\"server_id\":\"3\",\"roleid\":\"r9\"}") currently passes null for both server and role. Afterwards it passes "3" and "r9". A following parseOrderAndPay still uses its own fallback of "1" with a null role, because nothing was stored.

The class header comment says that both payment and invokeMethod read the three stored ids. That stops being strictly true, so I reword it to say invokeMethod reads them unless its params supply a server or role id for that call. I also add a short Javadoc on invokeMethod describing the accepted keys, since games have to know the exact names server_id and roleid. The existing inline comments about unmatched names returning null and results travelling through compatCallback stay accurate and stay put.

No new imports are needed. JSONObject and JSONException are already imported from org.json, and LogUtil is already used. The helpers are protected, apart from a private static lookup, so a subclass can widen the parsing if a particular game packs its params differently. That fits how isMorePayPlatform is already exposed for subclass overrides. No public name changes, and the return value of invokeMethod remains null in every case.

A test should pin down several things. Null, blank and non-JSON params leave the stored ids in place. A JSON array or number is treated as no override. server_id is normalized the same way setRoleData normalizes, so "s_7" becomes "s7". Empty or null values fall back rather than overwrite. The overrides do not leak into mServerId or mRoleid, which means a payment after an overridden invokeMethod call still uses the role data. Finally, uid is never taken from params.

@@ -3,7 +3,8 @@
  * payment, and extra calls reached by name through invokeMethod. Login fetches the Eyou instance
  * into mApi, stores the account in mUid, and hands it to doFusionSdkLogin, which builds its
  * request through getLoginParam. setRoleData records the role and server ids, and both payment and
- * invokeMethod read these three stored ids. Logout, role data, payment, onDestroy and
+ * invokeMethod read these three stored ids; invokeMethod may instead take a server or role id from
+ * a JSON params object for that single call. Logout, role data, payment, onDestroy and
  * onActivityResult all check mApi, so they do nothing until a login has begun.
  */
 package com.valrovan.sdk.platform;
@@ -106,12 +107,7 @@
 	public void setRoleData(Context context, GameRoleBean roleData) {
 		if (mApi != null){
 			mRoleid = roleData.getRoleid();
-			mServerId = roleData.getServer_id();
-			if (mServerId != null) {
-				// Underscores are stripped before the value is used as the Eyou server id; for
-				// example, s_12 becomes s12.
-				mServerId = mServerId.replace("_","");
-			}
+			mServerId = normalizeServerId(roleData.getServer_id());
         }
 	}
 
@@ -230,21 +226,31 @@
         }
 	}
 
+	/**
+	 * Runs an extra Eyou call by name. params may be a JSON object carrying server_id and/or
+	 * roleid; non-empty values are used for this call only, and anything missing falls back to
+	 * the ids stored by setRoleData. Other params are ignored.
+	 */
 	@Override
 	public Object invokeMethod(final Activity activity, String method, String params) {
 
 		// mApi is set only on login; these calls take the Eyou instance directly, so they work before it.
 		final EyouSDK api = EyouSDK.getInstance();
+		// Ids for this call only; the stored fields are left untouched so payment keeps using
+		// the role data.
+		JSONObject callParams = parseInvokeParams(params);
+		final String serverId = resolveServerId(callParams);
+		final String roleid = resolveRoleid(callParams);
 		// Names that match no branch do nothing. The method returns null in every case, and any
 		// results travel through CallbackHandler.compatCallback instead.
 		if ("startForGift".equals(method)) {
-			api.startForGift(activity, mServerId,mUid,mRoleid);
+			api.startForGift(activity, serverId,mUid,roleid);
 		}else if ("goGooglePlay".equals(method)) {
 			api.goGooglePlay(activity,activity.getPackageName());
 		}else if ("morePay".equals(method)) {
-			api.morePay(activity, mServerId,mUid,mRoleid,"");
+			api.morePay(activity, serverId,mUid,roleid,"");
 		}else if ("getFacebookQuantity".equals(method)) {
-			api.initEyouServiceInfo(activity,mServerId,mUid,mRoleid,new OnActiveListener() {
+			api.initEyouServiceInfo(activity,serverId,mUid,roleid,new OnActiveListener() {
 				@Override
 				public void onSuccess(boolean isShowFb, boolean isMorePay, boolean isFacebookEffect, boolean hasLineFive) {
 					boolean istwd = api.isTWDCurrency(activity);
@@ -273,7 +279,7 @@
 				}
 			});
 		}else if ("getEyouService".equals(method)) {
-			api.openCustomerService(mServerId,mUid,mRoleid);
+			api.openCustomerService(serverId,mUid,roleid);
 		}else if ("isTWDCurrency".equals(method)) {
 			// Answered synchronously, but the result is still delivered through compatCallback
 			// rather than the return value.
@@ -298,4 +304,57 @@
 	protected boolean isMorePayPlatform() {
 		return false;
 	}
+
+	/**
+	 * Underscores are stripped before the value is used as the Eyou server id; for example, s_12
+	 * becomes s12. A null id stays null.
+	 */
+	protected static String normalizeServerId(String serverId) {
+		if (serverId == null) {
+			return null;
+		}
+		return serverId.replace("_","");
+	}
+
+	/**
+	 * Parses invokeMethod params as a JSON object. Null, blank or non-object params give null,
+	 * so the call keeps using the stored ids.
+	 */
+	protected JSONObject parseInvokeParams(String params) {
+		if (params == null || params.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			LogUtil.i(TAG,"invokeMethod params are not a JSON object: "+params);
+			return null;
+		}
+	}
+
+	/**
+	 * Server id for one invokeMethod call: a non-empty server_id from params, normalized like
+	 * setRoleData does, or else the stored mServerId.
+	 */
+	protected String resolveServerId(JSONObject callParams) {
+		String serverId = optNonEmpty(callParams, "server_id");
+		return serverId == null ? mServerId : normalizeServerId(serverId);
+	}
+
+	/**
+	 * Role id for one invokeMethod call: a non-empty roleid from params, or else the stored
+	 * mRoleid.
+	 */
+	protected String resolveRoleid(JSONObject callParams) {
+		String roleid = optNonEmpty(callParams, "roleid");
+		return roleid == null ? mRoleid : roleid;
+	}
+
+	private static String optNonEmpty(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
